The follow request only tells three specific screens about the new follow state. The success handler checks the activity's concrete type to choose a setter, so any other caller sees only a toast. A popup or a future screen cannot update its own button without changing this class. No caller at all learns when the request fails or ends in a forced re-login, so a switch flipped early stays in the wrong position. Callers should be able to choose to receive the outcome, success or failure, together with the target user. Existing callers must behave exactly as they do today.

Today the task keeps one piece of request state, the `follow` flag, set in `requestFollow` so that `doSuccess` knows which toast to show and which way to move the count. At the end of `doSuccess`, a chain of `instanceof` checks picks `AvActivity`, `UserInfo_M_to_W_Activity` or `UserInfo_W_to_M_Activity` and calls `setFollowState` or `setFollowed` on it. The comment above that chain admits the gap: any other `BaseActivity` gets only the toast, the broadcast and the saved count. `doFail` only shows a toast, and `doLogin` only calls `activity.reLogin()`. Neither reports anything back to the caller.

The need is clearest for the popup path. The price popup builds a task from its activity and calls `requestFollow(uid, on)`, where `on` is probably the state of a toggle the user has just changed. If that activity is an `AvActivity`, success reaches the activity's `setFollowState`. The popup itself learns nothing, and on failure nobody tells it to put the toggle back. Each new screen that wants the state today has to be added as another `instanceof` branch inside a network task. That couples the task to every UI class that uses it.

I will add an optional callback that callers can pass in. I will nest a small interface in the task with two methods. `onFollowChanged(long toUserId, boolean followed)` runs on success. `onFollowFailed(long toUserId, boolean requestedFollow)` runs when the request does not go through. Nesting it keeps the change inside this one class and needs no new import. The name describes the outcome and not a UI widget, since callers may be popups or activities.

Why not replace the `instanceof` chain with the listener? The two user-info activities and the price popup call the one-argument constructor, and the three activities rely on their setters being called. Removing the chain would change what they get today unless I also changed those activities. That is outside this class and outside what was asked. So the chain stays as it is, and the listener runs after it as an extra, optional step. A second constructor `FollowTask(BaseActivity, OnFollowResultListener)` carries the listener. The existing `FollowTask(BaseActivity)` stays untouched, so `new FollowTask(this)` and `new FollowTask(activity)` compile and behave as before.

I also considered having the activity implement the interface and detecting that with `instanceof`. That would bring back the same type sniffing in another form, and it would not help a popup that is not an activity. An explicit argument is simpler and clearer about who receives the outcome.

The listener needs to know which user the result is for. A popup or list may fire several follow requests, and the callback should not depend on each caller keeping its own closure over the id. So `requestFollow` will store `toUserId` in a new field next to `follow`. Both callbacks pass it along, together with the requested or resulting state. The posted parameters stay byte for byte the same: `tUserId` and `isFollow` are built exactly as now, so the server contract does not change.

On failure I keep the existing behaviour first. `doFail` still shows `des` as a toast and then notifies the listener, if there is one. The failure callback does not carry the message because the toast already shows it. The listener only needs to know what was asked for, so it can revert. For `doLogin` I call the listener before `activity.reLogin()`. Re-login probably moves the user away from the current screen, and notifying first gives the caller a chance to reset its view while it still exists. Whether `doAfter` runs before or after these hooks depends on the base class, and I do not change that ordering.

On success, the toast, the change of the follow count by one, the `REFRESH_MAIN_GIRL` broadcast, the save through `UserDao` and the `instanceof` setters all keep their current order. Only after them does `onFollowChanged(toUserId, follow)` run. The listener therefore sees a state in which `AppGlobals.currentUser` has already been updated and saved. That is what a caller reading the count in the callback would expect.

Take an example. Suppose the popup's activity is an `AvActivity`, the user has 5 follows, and `requestFollow(42, true)` succeeds. Under the current lines, the toast reads "关注成功", the count becomes 6, the broadcast goes out, the user is saved, and `AvActivity.setFollowState(true)` is called. The popup hears nothing. Under the new lines, all of that still happens, and a listener passed through the new constructor then gets `onFollowChanged(42, true)`. If the same request instead fails with a description, both versions show that description as a toast. Only the new version also calls `onFollowFailed(42, true)`, so the popup can turn its toggle back off.

When no listener is given, every callback is guarded by a null check and does nothing. Behaviour is then identical to today for all three existing call sites. If one of the three known activities also passes a listener, it gets both its setter call and the callback. That is deliberate and harmless. I also need to update the header comment, which mentions no listener, and the comment above the `instanceof` chain, which currently says the typed screens are the only ones told the new state.

A test should pin down several points. With the one-argument constructor, a success still moves the count by exactly one in the requested direction, and a failure only shows the toast. With a listener, a follow and an unfollow each report the target id and the resulting state once. `doFail` and `doLogin` each report the requested state once, and the success path does not report a failure. It is also worth checking that the listener runs after the user has been saved, by reading the follow count inside the callback.

@@ -3,7 +3,9 @@
  * id and the flag with the common parameters, shows a progress dialog and calls request(true). On
  * success it shows a toast with the outcome, moves the current user's follow count by one,
  * broadcasts REFRESH_MAIN_GIRL and saves the user through UserDao. It then tells the calling
- * screen the new state, picking the setter by the activity's concrete type.
+ * screen the new state, picking the setter by the activity's concrete type, and finally reports
+ * the outcome to the optional result listener. Failures and forced re-logins are reported to that
+ * listener too, so a caller can put its own view back to the previous state.
  */
 package com.garvoza.zbx.net.task;
 
@@ -26,10 +28,40 @@
 
 public class FollowTask extends AiaiBaseTask {
 
+    /**
+     * Optional receiver for the outcome, for callers that are not one of the screens handled in
+     * doSuccess, or that need to know when the request did not go through.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The server accepted the change.
+         *
+         * @param toUserId 目标用户id
+         * @param followed 当前是否已关注
+         */
+        void onFollowChanged(long toUserId, boolean followed);
+
+        /**
+         * The change did not go through, either because the server refused it or a re-login is
+         * needed.
+         *
+         * @param toUserId        目标用户id
+         * @param requestedFollow 请求的关注状态
+         */
+        void onFollowFailed(long toUserId, boolean requestedFollow);
+    }
+
     private BaseActivity activity;
+
+    private OnFollowResultListener listener;
 
     public FollowTask(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public FollowTask(BaseActivity activity, OnFollowResultListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -37,6 +69,11 @@
      * toast to show.
      */
     private boolean follow;
+
+    /**
+     * Remembers the target user, so the result listener knows which user the outcome is for.
+     */
+    private long toUserId;
 
     @Override
     public String getUrl() {
@@ -60,6 +97,7 @@
      */
     public void requestFollow(long toUserId, boolean isFollowed) {
         this.follow = isFollowed;
+        this.toUserId = toUserId;
         putParam(ApiEndpoints.commonParam());
         putParam("tUserId", ("" + toUserId));
         putParam("isFollow", ("" + isFollowed));
@@ -75,10 +113,17 @@
     @Override
     public void doFail(ViewResult data, String des) {
         activity.showCustomToast(des);
+        if (listener != null) {
+            listener.onFollowFailed(toUserId, follow);
+        }
     }
 
     @Override
     public void doLogin() {
+        // Tell the listener first, while the calling screen is still there to reset its view.
+        if (listener != null) {
+            listener.onFollowFailed(toUserId, follow);
+        }
         activity.reLogin();
     }
 
@@ -91,8 +136,8 @@
                 ? AppGlobals.currentUser.getFollows() + 1L : AppGlobals.currentUser.getFollows() - 1L);
         activity.sendBroadcast(new Intent("com.garvoza.zbx.REFRESH_MAIN_GIRL"));
         UserDao.getInstance(activity).saveOrUpdateUser(AppGlobals.currentUser);
-        // Only these three screens get the new state; any other BaseActivity sees just the toast,
-        // the broadcast and the saved count.
+        // Of the activities, only these three screens are told the new state directly; any other
+        // caller learns it through the result listener, if one was given.
         if (activity instanceof AvActivity) {
             ((AvActivity) activity).setFollowState(follow);
         } else if (activity instanceof UserInfo_M_to_W_Activity) {
@@ -100,5 +145,8 @@
         } else if (activity instanceof UserInfo_W_to_M_Activity) {
             ((UserInfo_W_to_M_Activity) activity).setFollowed(follow);
         }
+        if (listener != null) {
+            listener.onFollowChanged(toUserId, follow);
+        }
     }
 }
